The repository judges every server reply by one narrow rule: status 200 with a JSON object. An invite answered with 201 or 204 is therefore reported as failed, though it was probably sent. A 200 that is not a JSON object reports "OK" as its error, and a JSON object that does not fit the expected model throws out of the response handler instead of reaching the cached copy. Accept any 2xx that the request can use, including an empty one for invites. Treat the rest as ordinary errors with a meaningful, non-empty text, falling back to cached data where that exists.

All requests here share JsonCallback, so its idea of success applies to all of them. It takes a JSONObject from the body when response.code() is exactly 200, and everything else becomes null and goes to the error path. That rule is too strict in one respect and too loose in another.

It is too strict for inviteUser. The success lambda there ignores the body and only calls onInviteSent, yet the invite still needs status 200 and a parseable object. Take a 201 with an empty body. The code is not 200, so json is null. Retrofit supplies no error body for a 2xx, so the !! on errorBody() throws, and the catch returns response.message(). The caller gets onInviteError("Created"). A user who sees that probably sends the invite again, and the attendee may well receive it twice.

It is too loose for the requests that need a model. JsonCallback is satisfied as soon as the text is a JSON object, and the conversion with NetworkUtils.fromJson happens later, inside onJson. That call stands outside both try blocks. If an object has, say, a string where AppInterfaceResponse expects a list, fromJson probably throws, and the exception leaves onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so this is likely a crash, even though a cached interface may be ready to serve.

The third weakness is the error text. For a 200 with body [], JSONObject("[]") throws, json is null, and the fallback again ends in response.message(), which is "OK". The caller may then show "OK" as the reason for a failure. A related case is a 502 with an HTML body over HTTP/2. That protocol has no status text, so response.message() is empty and onError receives "".

All three have the same cause: the shared callback decides on success without knowing what the request needs. So I want each request to say how it reads its answer, and I want that reading to be part of the decision. JsonCallback becomes generic and takes three functions: read turns the body text into a value, onResult receives that value, and onError receives a message. The four model requests read with fromJson on a JSONObject, while the invite has its own, more lenient reading.

The smallest alternative would be a try around onJson(json), with onError in the catch. I reject it because onJson also delivers to the caller. If the caller's onSplashLoaded threw, the catch would call onError as well, and one request would be answered twice, first with the fresh interface and then with the cached one or an error. With read separate from onResult, only the reading is guarded, and an exception from the caller's own code still propagates as it does today.

Another option is a flag on JsonCallback that says whether a body is required. That would fix the invite but not the conversion failures, and it would add a second rule next to the first. Passing the reading function covers both cases with one mechanism, and each call site shows what it accepts.

For status I use response.isSuccessful instead of comparing with 200. This applies to the model requests too: a 201 whose body converts to the model is now delivered, where today it is an error. I think that is right, because the body is what matters to those requests. A 204 on one of them still ends in the error path, since the missing body is read as "" and JSONObject("") throws.

For the invite I accept an empty or blank body and any JSON object, whose content stays ignored as it is now. I could accept every 2xx without looking at the text, but then an HTML page served with status 200 would count as a sent invite, which the present code rejects. Keeping that check costs one line. The 201 with an empty body from above now passes isSuccessful, is read as "", skips the JSONObject call and ends in onInviteSent. A 200 with {} is still a sent invite.

The 200 with body [] on the interface request now fails inside read. The handler logs the exception's message and calls onError with "The server's answer could not be read". If an interface is cached, the caller gets that copy, as before. If nothing is cached, the caller sees this text instead of "OK". The JSON object that does not fit the model takes the same path, so it too reaches the cached copy instead of throwing.

For statuses outside 2xx, the order of sources stays: first the server's own {"error":{"message"}} text, then the HTTP status text. A 404 with {"error":{"message":"Not found"}} still gives "Not found". Only when the status text is empty does the new last step apply, so the 502 over HTTP/2 yields "HTTP status 502" instead of "". I move this into errorMessage, which now runs only for responses that can have an error body.

The cache needs a moment's thought. In getSplash and getAppImages, cacheInterface and cacheImages move into onResult, so they run only after a successful conversion, and an unreadable answer cannot replace a good cached copy. getShareMicrosite keeps dropping the message and asking fetchShare, and it now does so for an unreadable answer as well. I leave one case alone: a 200 whose object parses but carries an error entry still counts as success. Whether the server ever sends that has to be checked first.

Nothing changes for the rest of the program at compile time. JsonCallback is private, and the public methods keep their signatures. AppModule constructs GeneralRepositoryImpl, and SurveyApiImpl uses its tag for logging; I touch neither the constructor nor tag. What fromJson does with a mismatched object is still worth checking: if it returns null instead of throwing, that null is delivered as it is today. The header comment and the class comment both describe the old rule, so they have to change with the code.

Tests should use a fake service that hands back prepared responses. For the invite, I would pin that 201 with no text, 204, and 200 with {} each call onInviteSent once, and that 200 with an HTML page calls onInviteError. For the interface, [] and a mismatched object should each deliver the cached copy, or the new text when nothing is cached, and leave the cache unwritten. One test should have onSplashLoaded throw and check that onSplashError is not called afterwards. Two more should cover the error texts for the 404 with a server message and the 502 with an empty status text.

@@ -1,10 +1,10 @@
 /*
  * Serves the event's app data from the server, falling back to locally cached copies. Each request
  * goes through useUploadService and a JsonCallback, which turns the Retrofit response into either
- * a parsed JSON object or an error message. For the interface and the images, a successful body is
- * parsed, handed to the local repository for caching and delivered at once. On error the cached
- * copy is delivered instead, or the error message when nothing is cached. Attendee checks and
- * invites have no local fallback.
+ * the value the request asks for or an error message. A 2xx answer that cannot be read as that
+ * value counts as an error. For the interface and the images, the value is handed to the local
+ * repository for caching and delivered at once. On error the cached copy is delivered instead, or
+ * the error message when nothing is cached. Attendee checks and invites have no local fallback.
  */
 package app.data
 
@@ -41,8 +41,9 @@
     override fun getSplash(callback: GeneralRepository.SplashCallback) {
         // The cache write is not awaited: the caller receives the fresh interface whether or not
         // onComplete has run yet.
-        mNetworkHandler.useUploadService().getJson("api/v1/app/interface?event_id=45", null, null, JsonCallback({ body ->
-            val appInterface = NetworkUtils.fromJson(body, AppInterfaceResponse::class.java)
+        mNetworkHandler.useUploadService().getJson("api/v1/app/interface?event_id=45", null, null, JsonCallback({ text ->
+            NetworkUtils.fromJson(JSONObject(text), AppInterfaceResponse::class.java)
+        }, { appInterface ->
             mAppLocalRepo.cacheInterface(appInterface, object : AppRepository.ImagesSavedCallback {
                 override fun onComplete() {}
             })
@@ -59,8 +60,9 @@
     }
 
     override fun getAppImages(callback: GeneralRepository.AppImagesCallback) {
-        mNetworkHandler.useUploadService().getJson("api/v1/app/images?event_id=45", null, null, JsonCallback({ body ->
-            val images = NetworkUtils.fromJson(body, AppImagesResponse::class.java)
+        mNetworkHandler.useUploadService().getJson("api/v1/app/images?event_id=45", null, null, JsonCallback({ text ->
+            NetworkUtils.fromJson(JSONObject(text), AppImagesResponse::class.java)
+        }, { images ->
             mAppLocalRepo.cacheImages(images, object : AppRepository.ImagesSavedCallback {
                 override fun onComplete() {}
             })
@@ -83,15 +85,19 @@
     }
 
     override fun checkAttendee(map: HashMap<String, String>, callback: GeneralRepository.AttendeeCallback) {
-        mNetworkHandler.useUploadService().getJson("api/v1/attendee/check", null, map, JsonCallback({ body ->
-            callback.onAttendeeFound(NetworkUtils.fromJson(body, CheckAttendeeResponse::class.java))
+        mNetworkHandler.useUploadService().getJson("api/v1/attendee/check", null, map, JsonCallback({ text ->
+            NetworkUtils.fromJson(JSONObject(text), CheckAttendeeResponse::class.java)
+        }, { attendee ->
+            callback.onAttendeeFound(attendee)
         }, { message -> callback.onAttendeeError(message) }))
     }
 
     override fun inviteUser(map: HashMap<String, Any>, callback: GeneralRepository.InviteCallback) {
-        // The success body is ignored: any 200 whose body parses as a JSON object counts as a sent
-        // invite.
-        mNetworkHandler.useUploadService().postForm("api/v1/attendee/invite", null, map, JsonCallback({
+        // Any 2xx counts as a sent invite when its body is empty or a JSON object, whose content is
+        // ignored. Other text, such as an HTML page, is reported as an error.
+        mNetworkHandler.useUploadService().postForm("api/v1/attendee/invite", null, map, JsonCallback({ text ->
+            if (text.isNotBlank()) JSONObject(text)
+        }, {
             callback.onInviteSent()
         }, { message -> callback.onInviteError(message) }))
     }
@@ -102,41 +108,54 @@
     override fun getShareMicrosite(callback: GeneralRepository.ShareCallback) {
         // On error the message is dropped and the same callback is handed to the local repository,
         // so the caller cannot tell a server answer from a cached one.
-        mNetworkHandler.useUploadService().getJson("api/v1/microsite/share?event_id=45", null, null, JsonCallback({ body ->
-            callback.onShare(NetworkUtils.fromJson(body, ShareMicrosite::class.java))
+        mNetworkHandler.useUploadService().getJson("api/v1/microsite/share?event_id=45", null, null, JsonCallback({ text ->
+            NetworkUtils.fromJson(JSONObject(text), ShareMicrosite::class.java)
+        }, { share ->
+            callback.onShare(share)
         }, { mAppLocalRepo.fetchShare(callback) }))
     }
 
     /**
-     * A 200 with a JSON body goes to onJson; anything else to onError with the server's
-     * {"error":{"message"}} text, or the HTTP status text, or the failure's message.
+     * Gives a 2xx to onResult, with the value that read makes of the body text; the text is "" when
+     * there is no body. read throws when it cannot use the text, and the response then goes to
+     * onError. Any other status goes to onError with the text from errorMessage, and a failed call
+     * with the failure's message.
      */
-    private class JsonCallback(
-        private val onJson: (JSONObject) -> Unit,
+    private class JsonCallback<T>(
+        private val read: (String) -> T,
+        private val onResult: (T) -> Unit,
         private val onError: (String) -> Unit
     ) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             Logger.debug(tag, "onResponse() : Response Code " + response.code())
-            // Only status 200 is treated as success; a 201 or 204, or a 200 whose body is not a
-            // JSON object, falls through to the error path.
-            val json = try {
-                if (response.code() == 200) JSONObject(response.body()!!.string()) else null
-            } catch (e: Exception) {
-                null
-            }
-            if (json != null) {
-                onJson(json)
+            if (!response.isSuccessful) {
+                onError(errorMessage(response))
                 return
             }
-            // Example: a 404 with error body {"error":{"message":"Not found"}} yields "Not found".
-            // A 200 with body [] has no error body, so the !! throws, and the catch takes
-            // response.message(). onError then receives the HTTP status text.
-            val message = try {
+            // Only the reading is guarded: an exception thrown by onResult must not lead to onError
+            // as well, which would answer the caller twice.
+            val result = try {
+                read(response.body()?.string() ?: "")
+            } catch (e: Exception) {
+                // The HTTP status text would be "OK" here, which says nothing about the problem.
+                Logger.debug(tag, "onResponse(): unreadable body: " + e.message)
+                onError("The server's answer could not be read")
+                return
+            }
+            onResult(result)
+        }
+
+        /**
+         * The server's {"error":{"message"}} text, or the HTTP status text, or the status code when
+         * there is no status text, as over HTTP/2. Example: a 404 with error body
+         * {"error":{"message":"Not found"}} yields "Not found".
+         */
+        private fun errorMessage(response: Response<ResponseBody>): String {
+            return try {
                 JSONObject(response.errorBody()!!.string()).getJSONObject("error").getString("message")
             } catch (e: Exception) {
-                response.message()
+                response.message().ifEmpty { "HTTP status " + response.code() }
             }
-            onError(message)
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
